The hi-score screen's selectors are only ever stepped to the left in the tests, so a broken right key on the track or car row would go unnoticed. Add a case that steps both rows to the right, checks that they wrap over two tracks and three cars, and checks that going back still lands on menu item 2. The finished-race test should also confirm that the hi-score screen really opened before it presses keys.

Today the hi-score screen is reached in two tests. The first is the menu test, which only checks that screen 12 opens and that the back key returns to item 2. The second is the finished-race test, which calls game.openScreen(0, 2, true), presses select, and then presses -3 (left) on row 0 and row 1. Nothing ever sends -4 (right) while that screen is showing. The menu test covers both directions for the menu's own track and car rows, but the hi-score rows get only half of that. The finished-race test also goes from press(-5) through a left press to reading game.hiScores without asserting that screen 12 is up. If select did nothing there, the later failures would point at the wrong place.

I want one shared way into the screen. A static helper, openHiScores, picks menu item 2, presses select, asserts that game.screen is 12, and returns game.hiScores. The finished-race test then fetches its HiScores object through the helper before its first left press, not after it. It already holds on to that same object through later presses, so taking it earlier changes nothing it checks. It gains the screen-12 assertion.

The new case goes right after the helper. It reads the starting trackIndex and carIndex rather than assuming 0, because all tests share one static engine and their order is not fixed. On row 0 one right press must give (track + 1) % 2 and a second must bring back the start. After down, one right press must give (car + 1) % 3, and two more must wrap back to the start. If the car starts at 0, that runs 0, 1, 2, 0. If it starts at 2, the first press must already wrap to 0, and the modulo covers that. The case also checks that moving on the car row leaves trackIndex alone. It ends with -7, which must return to screen 0 with menuItem 2, as the menu test already expects.

The hi-score screen does not need a paint between keys. The finished-race test presses select and then left with no paint in between, and left takes effect, so the new case can press keys directly with press. Each press is one 30 ms tick between keyPressed and keyReleased, the same as everywhere else.

For example, with the track at 0 today, -4 is never exercised, so a right key that did nothing or stepped by two would pass. With the new case, one -4 must give 1 and the next must give 0. With the car at 0, three presses of -4 must pass through 1 and come back to 0 while trackIndex stays 0. The finished-race test keeps every assertion it has. Its first left press still moves the track from 0 to 1.

@@ -92,6 +92,42 @@
         paint();
     }
     
+    // opens hi-scores through menu item 2 and returns what the screen shows
+    public static HiScores openHiScores()
+        throws Exception
+    {
+        game.openScreen(0, 2, true);
+        press(-5);
+        assertEquals(12, game.screen);
+        return game.hiScores;
+    }
+    
+    @Test
+    public void hiScoresCycleRightAndTheirBackKeyReturnsToItem2()
+        throws Exception
+    {
+        HiScores shown = openHiScores();
+        // Right on row 0 steps the track on and wraps over the two tracks; after down, right
+        // steps the car on and wraps over the three cars.
+        int track = shown.trackIndex;
+        press(-4);
+        assertEquals((track + 1) % 2, shown.trackIndex);
+        press(-4);
+        assertEquals(track, shown.trackIndex);
+        press(-2);
+        int car = shown.carIndex;
+        press(-4);
+        assertEquals((car + 1) % 3, shown.carIndex);
+        press(-4);
+        press(-4);
+        assertEquals(car, shown.carIndex);
+        // the car row leaves the track as it was
+        assertEquals(track, shown.trackIndex);
+        press(-7);
+        assertEquals(0, game.screen);
+        assertEquals(2, game.menuItem);
+    }
+    
     @Test
     public void menuOpensHiScoresAndTheirBackKeyReturnsToItem2()
         throws Exception
@@ -216,12 +252,10 @@
         assertEquals(race.bestTime, kept.getScore(0, 1, true));
         
         // row 0 cycles the tracks and row 1 the cars, and the screen shows the chosen slot
-        game.openScreen(0, 2, true);
-        press(-5);
+        HiScores shown = openHiScores();
         // On row 0, left takes the track from 0 to 1, and a second left brings it back to 0 before
         // down moves to row 1.
         press(-3);
-        HiScores shown = game.hiScores;
         assertEquals(1, shown.trackIndex);
         press(-3);
         press(-2);
